The push button's role check can misbehave when the server does not answer cleanly. If the server keeps reporting that a cookie is ready, the view keeps sending the same request with no end. If an ok reply carries no user data or no role list, the check throws instead of deciding. Every outcome should end with the button in a definite state, hidden unless the role is really confirmed.

Today `loadUserRole(activity)` subscribes to the current-user request and handles three outcomes. `onFailure` toasts and calls `updateVisibility()`. `onSuccess` reads `response.data.roles` when `response.ok` is true. `onCookieReady` just calls `loadUserRole(activity)` again, and its comment says that later result decides visibility. Nothing limits that call. A server that answers every request with a cookie-ready response makes the view send request after request, each added to the `CompositeSubscription`. `updateVisibility()` is never reached, so the button stays in whatever state it had when `refresh()` started. In `onSuccess`, `data.roles.contains("3")` assumes both `data` and `roles` are present. An ok reply without either throws a NullPointerException inside the subscriber. That exception probably lands in the subscriber's error path or crashes, and either way `updateVisibility()` after it is skipped.

I want every path through the callbacks to reach `updateVisibility()`. Since `refresh()` has already set `hasPushRole` to false, an unclear outcome then ends hidden. For the cookie case I pass a retry count into `loadUserRole` and allow one re-request. A cookie-ready reply is normally a one-time handshake after which the repeated request should succeed. If the repeated request also comes back cookie-ready, the check stops and calls `updateVisibility()`. I keep the limit in a private constant, `MAX_COOKIE_RETRIES`, set to 1. I do not add a toast in that case, because the hidden button is the correct visible result and the failure path already covers real server errors. I also considered posting a delayed retry instead of an immediate one. That would need timing state on a view that may be detached, and it still would not bound the loop.

For the missing data I treat an absent `data` or absent `roles` as "no push role". I do not treat it as an error, because the reply itself says ok. The button just should not appear on the strength of a reply that names no roles. The non-ok branch keeps its `response.msg` toast unchanged.

The constructor calls `refresh()`, and `refresh()` is the only outside entry to the request, so it now calls `loadUserRole(activity, 0)`. The detach handling and the fresh `CompositeSubscription` after detach are untouched. The retry still goes through the same subscription set, so detaching still cancels a pending retry. The method is private, so no caller outside the class is affected. The live room test waits for the button to be shown. With a normal reply that carries role "3", it is still shown exactly as before.

Example one: the server answers cookie-ready twice and would keep doing so. Today there are unbounded requests and no visibility decision. Now the first call runs with `cookieRetries` 0, and the retry runs with 1. The second cookie-ready reply fails the check 1 < 1, so `updateVisibility()` runs and the button is GONE. Example two: an ok reply with `data` null. Today that is an exception. Now `hasPushRole` is false and the button is GONE. A test should pin both cases, and also that a cookie-ready reply followed by an ok reply with roles containing "3" still ends VISIBLE.

@@ -63,7 +63,10 @@
 		refresh();
 	}
 
-	private void loadUserRole(final Activity activity) {
+	// How often a cookie-ready reply may trigger the same request again before the check gives up.
+	private static final int MAX_COOKIE_RETRIES = 1;
+
+	private void loadUserRole(final Activity activity, final int cookieRetries) {
 		Subscription request = RetrofitManager.getInstance(activity.getApplicationContext())
 				.newServiceBuilder()
 				.baseUrl(ServerUrls.getBaseUrl())
@@ -81,16 +84,24 @@
 
 					@Override
 					public void onCookieReady(NbybHttpResponse<UserCurrBean> response) {
-						// Sends the same request again as a new subscription; that later result
-						// decides visibility, not this response.
-						loadUserRole(activity);
+						if (cookieRetries < MAX_COOKIE_RETRIES) {
+							// Sends the same request again as a new subscription; that later
+							// result decides visibility, not this response.
+							loadUserRole(activity, cookieRetries + 1);
+						} else {
+							// The cookie keeps being renewed; stop asking so the check ends.
+							// hasPushRole is still false from refresh(), so the button stays
+							// hidden.
+							updateVisibility();
+						}
 					}
 
 					@Override
 					public void onSuccess(NbybHttpResponse<UserCurrBean> response) {
 						if (response.ok) {
 							UserCurrBean data = response.data;
-							hasPushRole = data.roles.contains("3");
+							// A reply without user data or roles grants no push role.
+							hasPushRole = data != null && data.roles != null && data.roles.contains("3");
 						} else {
 							ToastUtils.show(response.msg);
 						}
@@ -140,7 +151,7 @@
 		// makes a logged-out or failed check end hidden.
 		hasPushRole = false;
 		if (UserCache.getLoginBean() != null) {
-			loadUserRole(activity);
+			loadUserRole(activity, 0);
 		} else {
 			updateVisibility();
 		}
